The area picker lets the user check any number of areas. Some screens that open it need to cap the selection, for example a filter that accepts only a handful of areas. Today nothing stops the user from going over, so the caller can only refuse or trim the result after the picker closes, which confuses the user. Callers should be able to pass an optional maximum. Checks beyond it should be undone on the spot with a short explanation, and the header should show how many areas are used out of the allowance. Existing callers should behave exactly as now.

The picker starts through the static start method, which puts only the incoming entity into the intent under "INTENT_ENTITY". It has no way to say how many areas may be chosen. The right list reports every change through the callback given to rightAdapter.configure, and that callback only calls refreshSelectedText. refreshSelectedText rebuilds the header string "已选择：" plus one "P/C/A , " entry per checked area, and it rebuilds selectedResult. So the activity hears about every check, but only rebuilds text and never checks the result against any limit.

The cap itself is simple to state. The hard part is where to enforce it. The right adapter most likely flips the item's checked flag itself and then calls back, so by the time the activity hears about a check, the flag is already true. The callback carries a string whose meaning I cannot rely on, so the activity cannot tell which item was just touched. I need my own memory of what was checked before the change. I keep a set of area ids, lastCheckedIds, and rebuild it every time refreshSelectedText walks the tree. It then always matches the state the user last saw. When a change pushes the count over the cap, any item that is checked now but is missing from that set is the culprit. I uncheck it, notify the right adapter and show a toast.

The adapter code suggests a few other places to enforce the cap. I could block the check inside RightCategoryGridAdapter, but that means changing a shared adapter the province picker does not own. I could also trim the selection at confirmExit. The user would then see checks vanish only at save time, which is worse than the problem I am fixing. Undoing the check the moment it happens keeps the adapter untouched and gives the user immediate feedback.

The count has to match what the caller gets back. The returned selection probably includes not only checked areas of provinces whose cities are loaded, but also the passed-in areas of provinces the user never opened. If I counted only loaded provinces, a user who arrived with areas pre-selected in an unopened province could check past the cap. So countSelected counts both parts. For a root with null or empty children, it counts the indices of selectedEntity.list_id_area whose list_id_pro entry equals the root id. For a loaded root, it counts checked items. Once a province is loaded its pre-checks come from isAreaSelected as real flags, and it no longer counts as unopened. Nothing is counted twice.

Enforcement lives in a new onSelectionChanged, which the adapter callback calls in place of refreshSelectedText. If maxCount is positive and countSelected is above it, it calls revertNewChecks. Only when that method really unchecked something does it notify rightAdapter and show "最多只能选择N个区域". Then it calls refreshSelectedText in every case, and that rebuilds lastCheckedIds from the corrected state.

The return value of revertNewChecks guards one edge case. A caller can pass in more areas than the cap, since the incoming entity is taken as it is. The count then starts above the limit. Unchecking one area still leaves it above when it started more than one over, but there is nothing new to revert. Without the guard the user would get a "too many" toast just for unchecking. With it, unchecking is silent and allowed, and any new check while over the cap is undone. I decide not to trim the incoming selection myself. Dropping areas the caller handed in, without the user touching them, would be a surprise. The user can reduce them by hand or use "清除".

The limit travels in the intent under a private key, INTENT_MAX_COUNT. readIntentEntity reads it with getIntExtra and a default of 0. Zero means no limit, and so does any value of 0 or less passed to the new four-argument start, which only writes the extra for positive values. The existing three-argument start now delegates with 0. The calls that pass null, provinceChildResult or selectedArea with request codes 1121 and 1131 compile unchanged and get the same intent as before: the extra is simply absent. The test that opens the picker and calls onBackPressed goes through the same confirmExit path as before.

The header only changes when a limit is set. With a limit, refreshSelectedText starts the text with "已选择(n/max)：" instead of "已选择：", where n comes from countSelected. It therefore includes carried areas of unopened provinces, even though the list after it names only loaded ones. That shows the user how much allowance is used up in total. I update the comment describing the header format to mention this prefix. Without a limit the prefix stays exactly "已选择：", so any existing check on the header text still holds.

lastCheckedIds must be filled at every point where the user's baseline changes, and refreshSelectedText is already called at each one. That covers the initial load from cache, the end of loadCities after a province's children are attached with their pre-checks, clearSelection, and every adapter callback. Freshly loaded pre-checked areas join the baseline at once and are never mistaken for new checks. After clearing, the set is empty and the count is zero.

Here is an example. The limit is 2 and the incoming entity lists areas "11" and "12" in the first province, which loads on open. The header reads "已选择(2/2)：P/C/A , P/C/B , " and lastCheckedIds is {"11", "12"}. The user checks area "13". The adapter sets its flag, countSelected returns 3, and "13" is not in the set, so it is unchecked. The toast "最多只能选择2个区域" appears, and the header goes back to two entries. Under the current code the same tap leaves three areas checked and the header lists all three. Without a limit the new code behaves the same as the current code.

A second example covers the unopened case. The limit is 1, and the entity carries area "21" whose list_id_pro is the second province, which is not loaded. The first province loads with nothing checked, but countSelected already returns 1, so the header shows "已选择(1/1)：". Checking any area in the first province makes the count 2. That check is reverted, because the returned selection would otherwise hold two areas.

countSelected reads list_id_pro by the same index as list_id_area. So, like the existing return path, it assumes those lists are parallel and at least as long. I guard against a null entity and null lists, but not against a shorter list_id_pro, because the rest of the class already treats them as parallel. revertNewChecks only runs after countSelected has returned more than a positive limit, which cannot happen when provinceItems is null. It can therefore walk provinceItems directly, skipping null item lists the same way the counter does.

A test should start the picker with a limit of 2 and an entity holding two area ids in a loaded province. It should check a third area through the right adapter's callback and assert that the area's flag is false again, the header begins with "已选择(2/2)：", and the saved result holds two areas. A second case should pass three areas with a limit of 2, uncheck one, and assert that no revert happens and the header shows 2/2. A third should use the three-argument start and assert that checking any number of areas is allowed and the header starts with "已选择：".

@@ -42,7 +42,9 @@
 import com.briveto.yonggongbao.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceCategoryActivity extends BaseActivity {
     private LeftCategoryAdapter leftAdapter;
@@ -81,6 +83,17 @@
      * is returned.
      */
     ProvinceChildResultEntity selectedResult;
+    /**
+     * Upper limit on checked areas, read from the intent; 0 means no limit, which is what the
+     * three-argument start passes.
+     */
+    private int maxCount = 0;
+    /**
+     * Ids of the areas that were checked at the last header refresh, so a check that breaks the
+     * limit can be told apart from the ones that were already there.
+     */
+    private Set<String> lastCheckedIds = new HashSet<>();
+    private static final String INTENT_MAX_COUNT = "INTENT_MAX_COUNT";
 
     /**
      * Binds the title bar and views, then reads the incoming selection and fills the lists.
@@ -162,11 +175,22 @@
 
     /**
      * The entity is stored under "INTENT_ENTITY", which readIntentEntity reads; the saved result
-     * comes back under the same key with RESULT_OK.
+     * comes back under the same key with RESULT_OK. No limit is placed on the number of areas.
      */
     public static void start(Activity activity, ProvinceChildResultEntity entity, int requestCode) {
+        start(activity, entity, requestCode, 0);
+    }
+
+    /**
+     * Like the three-argument start, but lets the user check at most maxCount areas; a value of 0
+     * or less means no limit.
+     */
+    public static void start(Activity activity, ProvinceChildResultEntity entity, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, ProvinceCategoryActivity.class);
         intent.putExtra("INTENT_ENTITY", entity);
+        if (maxCount > 0) {
+            intent.putExtra(INTENT_MAX_COUNT, maxCount);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
     /**
@@ -382,10 +406,12 @@
 
     }
     /**
-     * Reads the entity that start() stored under "INTENT_ENTITY".
+     * Reads the entity that start() stored under "INTENT_ENTITY", and the limit stored under
+     * INTENT_MAX_COUNT, which stays 0 when absent.
      */
     private void readIntentEntity() {
         selectedEntity = (ProvinceChildResultEntity) getIntent().getExtras().get("INTENT_ENTITY");
+        maxCount = getIntent().getIntExtra(INTENT_MAX_COUNT, 0);
 
     }
 
@@ -397,7 +423,10 @@
         if (provinceItems == null&&provinceItems.size()==0) {
             return;
         }
-        String result = "已选择：";
+        // With a limit the prefix also shows how much of it is used, counting carried areas of
+        // provinces that were never loaded.
+        String result = maxCount > 0 ? "已选择(" + countSelected() + "/" + maxCount + ")：" : "已选择：";
+        lastCheckedIds.clear();
         selectedResult = new ProvinceChildResultEntity();
         for (CategoryRoot root : provinceItems) {
             String fatherName = root.getName();
@@ -412,8 +441,10 @@
 
                   if(item.isChecked()){
                       // For province P, city C and checked area A the header becomes "已选择：P/C/A ,
-                      // ", and each further checked area appends another entry in the same form.
+                      // ", and each further checked area appends another entry in the same form;
+                      // with a limit the prefix is "已选择(n/max)：" instead.
                       result += fatherName + "/" + childName + "/"+ item.getName()+" , ";
+                      lastCheckedIds.add(item.getId());
                     selectedResult.addOne(root.getId(),categoryRoot.getId(),item.getId(),item.getName());
                       Log.e("category",item.getId());
                   }
@@ -434,11 +465,12 @@
         leftAdapter = new LeftCategoryAdapter(provinceItems);
         rightAdapter = new RightCategoryGridAdapter(rightItems);
 
-        // Each change reported by the right adapter refreshes the header and selectedResult.
+        // Each change reported by the right adapter is checked against the limit, then refreshes
+        // the header and selectedResult.
         rightAdapter.configure(true, new NormalStringInterface() {
             @Override
             public void click(String s) {
-                refreshSelectedText();
+                onSelectionChanged();
             }
         });
 
@@ -473,6 +505,82 @@
     }
 
 
+
+    /**
+     * Called on every change reported by the right adapter. With a limit set, checks that push the
+     * count past it are undone and a toast explains why; the header is refreshed either way.
+     */
+    private void onSelectionChanged() {
+        if (maxCount > 0 && countSelected() > maxCount && revertNewChecks()) {
+            rightAdapter.notifyDataSetChanged();
+            MiscUtils.showShortToast("最多只能选择" + maxCount + "个区域");
+        }
+        refreshSelectedText();
+    }
+
+    /**
+     * Counts what would be returned: checked areas of loaded provinces plus the passed-in areas of
+     * provinces whose cities were never loaded.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (provinceItems == null) {
+            return count;
+        }
+        for (CategoryRoot root : provinceItems) {
+            List<CategorySection> sections = root.getChildren();
+            if (sections == null || sections.size() == 0) {
+                if (selectedEntity == null || selectedEntity.list_id_area == null || selectedEntity.list_id_pro == null) {
+                    continue;
+                }
+                for (int i = 0; i < selectedEntity.list_id_area.size(); i++) {
+                    if (root.getId().equals(selectedEntity.list_id_pro.get(i))) {
+                        count++;
+                    }
+                }
+                continue;
+            }
+            for (CategorySection section : sections) {
+                List<CategoryItem> items = section.getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (CategoryItem item : items) {
+                    if (item.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every loaded area that is checked now but was not at the last header refresh, and
+     * reports whether any was unchecked.
+     */
+    private boolean revertNewChecks() {
+        boolean reverted = false;
+        for (CategoryRoot root : provinceItems) {
+            List<CategorySection> sections = root.getChildren();
+            if (sections == null || sections.size() == 0) {
+                continue;
+            }
+            for (CategorySection section : sections) {
+                List<CategoryItem> items = section.getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (CategoryItem item : items) {
+                    if (item.isChecked() && !lastCheckedIds.contains(item.getId())) {
+                        item.setChecked(false);
+                        reverted = true;
+                    }
+                }
+            }
+        }
+        return reverted;
+    }
 
     /**
      * Turns the fetched provinces into rows with no children and starts an empty right list.
